The account tests cover each screen only with a single account and stop checking early in several places. A failed sign-in is never shown to leave the login screen open. Nothing checks that a second sign-up keeps the first account, that each account signs in with its own token, or that deleting one account spares the others. The forgot-password flow is not shown to leave the account in place or to save no token. The sign-up steps are also written inline, so they cannot be reused. These multi-account behaviours need coverage, and the failure cases need sharper checks.

Today every test either seeds one account into `server.accounts` or creates exactly one through the sign-up screen. The whole sign-up walk is written out inline in `signUpThenSignInWithTheSameAccount`: launch login, tap `tv_sign_up`, take the started intent, build `RegisterActivity` from it, fill the form, tap OK, wait for the confirm dialog, confirm it, and send `RESULT_OK` back to login. Because those steps live only in that one test, no other test can create an account the way a user does. So no test has two accounts on the server at once.

That gap hides a whole class of bugs. A server or client that keys everything on "the" account would pass every current test. One example is a sign-up that overwrites the previous entry. Another is a token shared between users. A third is a delete that clears the whole map. `aDeletedAccountCanNoLongerSignIn` even asserts `assertTrue(server.accounts.isEmpty())`. With one seeded account, that check cannot tell "removed the signed-in account" apart from "removed everything".

The failure checks are also thinner than they look. `aWrongPasswordShowsTheServersMessage` waits for the "Wrong password" toast and checks the token is "". It never checks that the login screen stays open, or that the account survives the failed attempt. The local `ann@` format check asserts only the toast. The last part of the deletion test waits for "No account has this e-mail" and then stops. It does not check whether login finished or whether a token was stored. The forgot-password test ends as soon as the confirm dialog shows. It never checks that the reset leaves the account in the map, or that it saved no token.

My first step is to lift the sign-up walk into a private `signUp(String email, String password)` helper, beside `signIn`. It launches its own `LoginActivity`, as `signIn` does. That way each call starts from a fresh login screen and consumes the `nextStarted(RegisterActivity.class)` intent of that screen. The checks that the walk already makes stay inside it: `register.isFinishing()` after confirming, and `login.isFinishing()` after `receiveResult`. So every caller gets them too.

One detail needs care once the helper runs twice in a test. `confirmShowing` looks only at `ShadowDialog.getLatestDialog()`. During a second sign-up, the latest dialog is the first sign-up's confirm dialog until the server answers again. If confirming that dialog does not dismiss it, `awaitThat(AccountTest::confirmShowing)` could pass right away on the stale dialog. The test would then go on before the second account exists. To avoid this, the helper records the latest dialog before tapping OK. It then waits until the latest dialog is a different one and `confirmShowing()` holds. For the first sign-up in a test, `before` may be null, so the condition becomes "some confirm dialog is showing", just as today.

I prefer a helper that does the whole walk over one that returns the intent for the test to finish by hand. With the whole walk inside, every use of sign-up makes the same finishing checks. A half-helper would let a new test quietly skip them.

`signUpThenSignInWithTheSameAccount` then calls the helper and asserts `server.accounts.containsKey("ann@example.com")`. That assertion moves from before the confirm tap to after the whole walk. Confirming and closing the screens does not touch the server map, so this tests the same fact without loosening it. The `register.isFinishing()` and `login.isFinishing()` checks still run, now inside the helper. The rest of the test is unchanged. It still clears the token, signs in with " ann@example.com " and compares the saved token to the account's.

A new `signingUpTwiceKeepsBothAccounts` signs up ann with "secret1" and then bob with "secret2". It asserts the map has size 2 and contains both keys. Then it clears the token, signs in as ann, and checks that the saved token equals `server.accounts.get("ann@example.com").token`. Under a sign-up that replaced the map's contents, the size would be 1 and ann's key would be gone. Under a server that kept both entries but broke ann's login, the final `awaitThat(ann::isFinishing)` would never succeed.

`eachAccountSignsInWithItsOwnToken` seeds ann as `Account("7", "secret1")` and bob as `Account("8", "secret2")`. It signs in as ann and compares the stored token to ann's account. Then it signs in as bob and compares it to bob's. Finally it signs in as ann with bob's password and waits for the "Wrong password" toast. It asserts that this login screen is not finishing, so a password is checked against the right account and not against any account on the server.

`deletingOneAccountKeepsTheOthers` seeds the same two accounts, signs in as ann, and runs the deletion flow. It uses the same `tv_distory` and `tv_confirm` taps as the existing deletion test. It then asserts that ann's key is gone and bob's is still there. Last, it signs bob in and checks his token. With one seeded account, "isEmpty" and "only ann removed" look the same. With two, a delete that cleared everything fails on `containsKey("bob@example.com")`.

The existing tests get sharper checks, and none is removed. After the wrong-password toast, the test asserts `assertFalse(login.isFinishing())` and that ann's account is still in the map. After the `ann@` format toast, it asserts the login screen is still open and that the token is still "". The local check happens right after the tap, so both hold at once, with no waiting. In the deletion test, the final sign-in is kept as `login`. After the no-account toast, it asserts that this screen did not finish and that the token stays "". The deletion earlier in that test already cleared the token, so "" is the value a correct app leaves there. In the forgot-password test, once the dialog shows, it checks that ann is still the only account and that no token was saved. A forgot-password request signs nobody in.

Some comments need updating to match. The comment above the wrong-password assertions says only that the toast appears and no token is saved, so I extend it to mention the open screen and the kept account. The no-account comment in the deletion test also gains the two new facts. The helper takes over the two comments that used to sit in the first test, about keeping the intent and about `RESULT_OK` closing login.

One new static import is needed, `assertFalse`, next to `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file in the same way. That covers `launch`, `tap`, `nextStarted`, `awaitThat`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `SpUtil`, `ServerStandIn.Account` and its `token` field. `awaitThat` already takes `AccountTest::confirmShowing` and `login::isFinishing`, and a test already passes it a lambda for the toast check. So the lambda that compares dialogs is probably accepted the same way. Each test still gets a fresh server from `startServer`, so the two-account tests cannot leak into the others.

@@ -8,6 +8,7 @@
 package com.brinevan.project8701f.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,39 +61,50 @@
     }
 
     /**
-     * True only when the latest dialog exists, is showing and contains tv_dialog_confirm, which
-     * tells the confirm dialog apart from any other dialog.
-     */
-    private static boolean confirmShowing() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_dialog_confirm) != null;
-    }
-
-    /**
-     * Reads the saved token, giving "" when none is stored.
-     */
-    private static String token() {
-        return (String) SpUtil.get(SpUtil.USER_TOKEN, "");
-    }
-
-    @Test
-    public void signUpThenSignInWithTheSameAccount() {
+     * Signs up through the sign-up link of a fresh login screen the way a user does: fills
+     * RegisterActivity, waits for the confirm dialog that follows the server's answer, confirms it
+     * and sends the register screen's RESULT_OK back to login. Both screens must finish.
+     */
+    private void signUp(String email, String password) {
         LoginActivity login = launch(LoginActivity.class);
         tap(login, R.id.tv_sign_up);
         // The sign-up tap must start RegisterActivity. Its intent is kept so the screen can be
         // built from it here and the result sent back to login later.
-        Intent signUp = nextStarted(RegisterActivity.class);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, signUp).setup().get();
-        fill(register, "ann@example.com", "secret1");
+        Intent started = nextStarted(RegisterActivity.class);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+        fill(register, email, password);
+        // A confirm dialog left over from an earlier sign-up must not count as this one's.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(register, R.id.iv_ok);
-        awaitThat(AccountTest::confirmShowing);
-        assertTrue(server.accounts.containsKey("ann@example.com"));
+        awaitThat(() -> ShadowDialog.getLatestDialog() != before && confirmShowing());
         // Confirming finishes the register screen, and the RESULT_OK sent back for that intent
         // must close login too.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
         assertTrue(register.isFinishing());
-        shadowOf(login).receiveResult(signUp, Activity.RESULT_OK, null);
+        shadowOf(login).receiveResult(started, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * True only when the latest dialog exists, is showing and contains tv_dialog_confirm, which
+     * tells the confirm dialog apart from any other dialog.
+     */
+    private static boolean confirmShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_dialog_confirm) != null;
+    }
+
+    /**
+     * Reads the saved token, giving "" when none is stored.
+     */
+    private static String token() {
+        return (String) SpUtil.get(SpUtil.USER_TOKEN, "");
+    }
+
+    @Test
+    public void signUpThenSignInWithTheSameAccount() {
+        signUp("ann@example.com", "secret1");
+        assertTrue(server.accounts.containsKey("ann@example.com"));
 
         // Clears the token so the later check proves that the sign-in itself saved it.
         SpUtil.set(SpUtil.USER_TOKEN, "");
@@ -104,18 +116,38 @@
     }
 
     @Test
+    public void signingUpTwiceKeepsBothAccounts() {
+        signUp("ann@example.com", "secret1");
+        signUp("bob@example.com", "secret2");
+        // The second sign-up must add an account next to the first, not replace it.
+        assertEquals(2, server.accounts.size());
+        assertTrue(server.accounts.containsKey("ann@example.com"));
+        assertTrue(server.accounts.containsKey("bob@example.com"));
+
+        // The first account still signs in with its own password after the second sign-up.
+        SpUtil.set(SpUtil.USER_TOKEN, "");
+        LoginActivity ann = signIn("ann@example.com", "secret1");
+        awaitThat(ann::isFinishing);
+        assertEquals(server.accounts.get("ann@example.com").token, token());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
         server.accounts.put("ann@example.com", new ServerStandIn.Account("7", "secret1"));
         LoginActivity login = signIn("ann@example.com", "guess");
-        // The server's message appears as the toast, and no token is saved after the failed
-        // sign-in.
+        // The server's message appears as the toast, no token is saved after the failed sign-in,
+        // login stays open and the account is left as it was.
         awaitThat(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", token());
+        assertFalse(login.isFinishing());
+        assertTrue(server.accounts.containsKey("ann@example.com"));
 
         // ann@ fails the local email format check, so the email_format_err toast is there right
         // after the tap without waiting.
         login = signIn("ann@", "secret1");
         assertEquals(login.getString(R.string.email_format_err), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
     }
 
     @Test
@@ -136,9 +168,51 @@
         assertTrue(server.accounts.isEmpty());
 
         // Signing in again with the deleted account gets the server's no-account message as a
-        // toast.
-        signIn("ann@example.com", "secret1");
+        // toast, keeps login open and saves no token.
+        login = signIn("ann@example.com", "secret1");
         awaitThat(() -> "No account has this e-mail".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
+    }
+
+    @Test
+    public void eachAccountSignsInWithItsOwnToken() {
+        server.accounts.put("ann@example.com", new ServerStandIn.Account("7", "secret1"));
+        server.accounts.put("bob@example.com", new ServerStandIn.Account("8", "secret2"));
+        LoginActivity ann = signIn("ann@example.com", "secret1");
+        awaitThat(ann::isFinishing);
+        assertEquals(server.accounts.get("ann@example.com").token, token());
+
+        // Signing in as bob saves bob's own token in place of ann's.
+        LoginActivity bob = signIn("bob@example.com", "secret2");
+        awaitThat(bob::isFinishing);
+        assertEquals(server.accounts.get("bob@example.com").token, token());
+
+        // bob's password does not open ann's account.
+        LoginActivity mixed = signIn("ann@example.com", "secret2");
+        awaitThat(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(mixed.isFinishing());
+    }
+
+    @Test
+    public void deletingOneAccountKeepsTheOthers() {
+        server.accounts.put("ann@example.com", new ServerStandIn.Account("7", "secret1"));
+        server.accounts.put("bob@example.com", new ServerStandIn.Account("8", "secret2"));
+        LoginActivity login = signIn("ann@example.com", "secret1");
+        awaitThat(login::isFinishing);
+
+        // Deletion removes only the signed-in account.
+        DistoryAcountActivity delete = launch(DistoryAcountActivity.class);
+        tap(delete, R.id.tv_distory);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        awaitThat(delete::isFinishing);
+        assertFalse(server.accounts.containsKey("ann@example.com"));
+        assertTrue(server.accounts.containsKey("bob@example.com"));
+
+        // The remaining account still signs in afterwards.
+        LoginActivity bob = signIn("bob@example.com", "secret2");
+        awaitThat(bob::isFinishing);
+        assertEquals(server.accounts.get("bob@example.com").token, token());
     }
 
     @Test
@@ -153,5 +227,9 @@
         ((EditText) reset.findViewById(R.id.ed_email)).setText("ann@example.com");
         tap(reset, R.id.iv_ok);
         awaitThat(AccountTest::confirmShowing);
+        // Asking for a reset keeps the account and signs nobody in.
+        assertEquals(1, server.accounts.size());
+        assertTrue(server.accounts.containsKey("ann@example.com"));
+        assertEquals("", token());
     }
 }
